The kit api tests put the results of every call into one shared queue, so a check only sees the next code, not which call reported it. In the test with a throwing service all three calls expect 4: if one reported twice and another stayed silent, it would still pass. A surplus result at the end of a test goes unnoticed too. Tie each result to the call that caused it, and fail a test when a call reports more than is expected. Also cover calls that overlap, including a save made during a heart rate reading. All existing checks must stay.

The weakness sits in how results are collected. One `LinkedBlockingQueue` serves both the `listener` field and `readingCallback`, and `next()` hands back whatever pair arrives first. A pair holds a code and a value and nothing about its origin. So `assertEquals(4, next()[0])` says that some call has reported 4, and the reader supplies the rest by assuming that every call reports exactly once.

That assumption is the very thing these tests ought to check. An api built on callbacks can fail by reporting twice, for example once from an error path and once from the normal path, or by never reporting. Callers are hurt by both: a screen handles the same answer twice, or waits forever. With a shared queue the two faults can cancel each other out.

The test with the throwing service shows it best. Suppose `saveSample` reports 4 twice and `startReadingHeartRate` reports nothing. Under the present lines the queue receives 4 and 4 from the save, the first `next()` takes one, the second takes the other as if it were the heart rate result, and the third takes the 4 of `execQuery`. Everything passes although two of the three calls misbehave.

With a queue per call the same behaviour comes out differently. `next("save")` returns the first 4. `next(READING)` finds an empty queue, keeps idling the looper until its deadline and fails with "no result from reading". The check at the end of the test then finds one pair still lying under "save" and names that call as well. Both faults surface, each with the call it belongs to.

The second gap is the end of each test. After the last `next()` nobody looks at the queue again, so a duplicate from the last call is never seen. In the sample test that last call is `execQuery`, and a second result from it would go unnoticed today. An `@After` method closes this for all tests at once, which I prefer to an assertion that each test has to remember.

For the shape, I keep a map from a call's name to its queue. `listener(String)` opens a queue under the name and returns a listener that writes only there, and `next(String)` reads only from it. The name does double duty, because it also goes into the failure messages. A call site stays as short as it is now: `api.saveSample(sample, listener("save"))` followed by `next("save")`.

I consider lighter options first. Clearing the queue before each call would hide duplicates instead of reporting them. Adding a third slot that tells listener from reading callback would not separate two calls that both use the listener, such as the save and the query in the throwing test. Asserting an empty queue right after every `next()` needs a wait each time to mean anything, and it still cannot cope with calls that overlap.

The reading callback is a different case. One reading reports several times to the same object, from its start through its data to its stop, and the stop is given the same callback as the start. So it stays a single field with a single queue, registered under the constant `READING`. No test starts more than one reading, so its queue has only one conversation to keep in order.

Names have to be unique within a test, otherwise two calls would share a queue again and the old ambiguity would creep back. `open` therefore asserts that nothing is registered under the name yet. Only the test thread touches the map, when it opens or reads a queue; a callback holds on to its own queue, which is safe to fill from another thread. A plain `LinkedHashMap` is enough, and it makes the final check go through the calls in the order their queues are opened.

A late duplicate needs a chance to arrive before the final check. It can come from a worker thread or wait on the main looper, so the `@After` method idles the looper ten times with a 10 ms sleep in between, about a tenth of a second per test. I count rounds and do not use a deadline, since the method always runs to its end. This cannot prove that nothing ever comes later, but it catches a duplicate sent together with the first result, which is the likely form. If a test body fails halfway, unread results may add a second failure; I accept that, because the message names the call and the first failure is still reported.

Separate queues also make overlapping calls testable. In the query test the kit echoes `option` as its error code, so 1001, 3 and 2104 come back as 1001, 4 and 0. I make those three queries again without reading in between, then read them last to first. With the shared queue, if the query with option 3 finished first, a check for 1001 would receive 4 and fail for no good reason. With its own queue "overlapping 1001" holds 1001 whatever the finishing order, and a listener mix-up in the api would show.

The other overlap worth pinning is a save during a running reading. The new test starts the reading, sends "72", saves a sample before that value is read, and takes the save's result first. The save's listener must hold 0 and the reading callback must hold 0 with "72". Under a single queue the "72" pair might well come first and be taken for the save's success, since both carry code 0. The test then stops the reading and checks that code as well.

For that save I use the same kind of sample as the delete test, type 10001 with an empty map, because that test already expects such a save to report 0. The codes and values asserted so far all stay: 2 for twenty-one samples, the message for `getGender` without a service, 1 for the long sleep query, and `sendReading` giving false after the stop. They are only bound to a call now.

One thing still has to be checked by running the tests: the final check is stricter than anything here so far, and it may turn up a call that really does report twice. The existing sequences suggest that most calls report once, since a surplus 0 from the delete would probably upset the count read after it. The calls that end a test have never been held to it. If one fails, the api is what needs attention and the check should stand. The class comment also describes the single drain, so it has to explain the named queues and the unread-result rule.

@@ -1,8 +1,9 @@
 /*
  * Runs HiHealthKitExtendApi against a HiHealthService set up by Robolectric and bound through the
  * shadow application, so each call goes through the binder to a service whose Kit some tests
- * replace. Results from the api's listener and reading callback are queued as {code, value} pairs,
- * and next() drains them while idling the main looper. The tests pin the codes the api reports: 0
+ * replace. The results of each call are queued as {code, value} pairs under a name the test gives
+ * the call, and next() takes them from that call's queue while idling the main looper. A result
+ * that is still unread when a test ends fails it. The tests pin the codes the api reports: 0
  * on success, 1 with no service, 2 for an oversized delete, 4 when the service throws, and how
  * codes returned by the service are passed on or mapped.
  */
@@ -21,6 +22,7 @@
 
 import com.huawei.hihealthservice.HiHealthService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,31 +32,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiHealthKitExtendApiTest {
+    /** The name under which everything the reading callback receives is queued. */
+    private static final String READING = "reading";
+
     /**
-     * Shared by the listener and the reading callback, so results are read in the order the calls
-     * finish, one per next().
+     * One queue per call, by the name the test gives the call, so a second result of one call
+     * cannot stand in for the missing result of another. Only the test thread uses the map; the
+     * callbacks hold their own queue.
      */
-    private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
-
-    private final com.huawei.hihealth.listener.a listener = (code, value) -> results.add(new Object[]{code, value});
+    private final Map<String, BlockingQueue<Object[]>> results = new LinkedHashMap<>();
+
+    /**
+     * A reading reports to one callback from its start to its stop, so all of it shares a queue.
+     */
+    private final BlockingQueue<Object[]> readings = open(READING);
 
     private final com.huawei.hihealthkit.data.store.b readingCallback = new com.huawei.hihealthkit.data.store.b() {
         @Override
         public void a(int resultCode) {
             // This callback form carries only a code, so the string "result" fills the value slot.
-            results.add(new Object[]{resultCode, "result"});
+            readings.add(new Object[]{resultCode, "result"});
         }
 
         @Override
         public void a(int errorCode, String value) {
-            results.add(new Object[]{errorCode, value});
+            readings.add(new Object[]{errorCode, value});
         }
     };
 
@@ -78,19 +89,44 @@
         return HiHealthKitExtendApi.getInstance(new com.huawei.hihealthkit.context.a(app));
     }
 
-    /** Waits for the next result while the main looper delivers the service connection. */
-    private Object[] next() throws InterruptedException {
+    private BlockingQueue<Object[]> open(String call) {
+        BlockingQueue<Object[]> queue = new LinkedBlockingQueue<>();
+        assertTrue("two calls are named " + call, results.put(call, queue) == null);
+        return queue;
+    }
+
+    /** Gives a listener for one call only; next() with the same name reads what it receives. */
+    private com.huawei.hihealth.listener.a listener(String call) {
+        BlockingQueue<Object[]> own = open(call);
+        return (code, value) -> own.add(new Object[]{code, value});
+    }
+
+    @After
+    public void everyResultHasBeenRead() throws InterruptedException {
+        // A surplus result may still be on a worker thread or in the main looper, so both get
+        // about 100 ms to hand it over before the queues are checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (Map.Entry<String, BlockingQueue<Object[]>> entry : results.entrySet()) {
+            assertEquals("results left over from " + entry.getKey(), 0, entry.getValue().size());
+        }
+    }
+
+    /** Waits for the call's next result while the main looper delivers the service connection. */
+    private Object[] next(String call) throws InterruptedException {
         // Ten seconds overall, polled in 10 ms steps so the looper keeps being idled between
         // waits; a result that never comes fails the test instead of hanging it.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Object[] result = results.poll(10, TimeUnit.MILLISECONDS);
+            Object[] result = results.get(call).poll(10, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return result;
             }
         }
-        throw new AssertionError("no result");
+        throw new AssertionError("no result from " + call);
     }
 
     @Test
@@ -99,13 +135,13 @@
         // The values written here are the ones the read-back assertions below compare against.
         com.huawei.hihealthkit.data.b sample = new com.huawei.hihealthkit.data.b(2104, 1000L, 2000L, 36.5, 0);
         sample.a(new com.huawei.hihealth.device.a("dev-1", "band", "B6"));
-        api.saveSample(sample, listener);
-        assertEquals(0, next()[0]);
+        api.saveSample(sample, listener("save"));
+        assertEquals(0, next("save")[0]);
 
         // The query spans 0 to 5000, around the sample's 1000 and 2000, and exactly one point must
         // come back.
-        api.execQuery(new HiHealthDataQuery(2104, 0L, 5000L), 0, listener);
-        Object[] read = next();
+        api.execQuery(new HiHealthDataQuery(2104, 0L, 5000L), 0, listener("query"));
+        Object[] read = next("query");
         assertEquals(0, read[0]);
         List data = (List) read[1];
         assertEquals(1, data.size());
@@ -122,20 +158,20 @@
     public void deleteRemovesTheSampleAndRefusesMoreThanTwenty() throws Exception {
         HiHealthKitExtendApi api = bind();
         com.huawei.hihealthkit.data.c sample = new com.huawei.hihealthkit.data.c(10001, new java.util.HashMap(), 1000L, 2000L);
-        api.saveSample(sample, listener);
-        assertEquals(0, next()[0]);
-        api.deleteSamples(Collections.singletonList(sample), listener);
-        assertEquals(0, next()[0]);
+        api.saveSample(sample, listener("save"));
+        assertEquals(0, next("save")[0]);
+        api.deleteSamples(Collections.singletonList(sample), listener("delete"));
+        assertEquals(0, next("delete")[0]);
         // Both the code and the count must be 0: the delete left nothing of type 10001 in this
         // window.
-        api.getCount(new HiHealthDataQuery(10001, 0L, 5000L), listener);
-        Object[] count = next();
+        api.getCount(new HiHealthDataQuery(10001, 0L, 5000L), listener("count"));
+        Object[] count = next("count");
         assertEquals(0, count[0]);
         assertEquals(0, count[1]);
 
         // Twenty-one copies, one over the limit in the test name, are refused with code 2.
-        api.deleteSamples(new ArrayList(Collections.nCopies(21, sample)), listener);
-        assertEquals(2, next()[0]);
+        api.deleteSamples(new ArrayList(Collections.nCopies(21, sample)), listener("oversized delete"));
+        assertEquals(2, next("oversized delete")[0]);
     }
 
     @Test
@@ -143,12 +179,12 @@
         // Never bound, so the api has no service; the message names the call and the field that is
         // null.
         HiHealthKitExtendApi api = HiHealthKitExtendApi.getInstance(null);
-        api.getGender(listener);
-        Object[] result = next();
+        api.getGender(listener("gender"));
+        Object[] result = next("gender");
         assertEquals(1, result[0]);
         assertEquals("getGender mApiAidl is null", result[1]);
         api.startReadingHeartRate(readingCallback);
-        assertEquals(1, next()[0]);
+        assertEquals(1, next(READING)[0]);
     }
 
     @Test
@@ -173,32 +209,53 @@
             }
         });
         HiHealthKitExtendApi api = bind();
-        api.saveSample(new com.huawei.hihealthkit.data.b(2104, 1L, 2L, 1.0, 0), listener);
-        assertEquals(4, next()[0]);
-        api.startReadingHeartRate(readingCallback);
-        assertEquals(4, next()[0]);
-        api.execQuery(new HiHealthDataQuery(2104, 0L, 1000L), 0, listener);
-        assertEquals(4, next()[0]);
+        // The code is the same for all three, so only the separate queues show that each call
+        // reported its own failure.
+        api.saveSample(new com.huawei.hihealthkit.data.b(2104, 1L, 2L, 1.0, 0), listener("save"));
+        assertEquals(4, next("save")[0]);
+        api.startReadingHeartRate(readingCallback);
+        assertEquals(4, next(READING)[0]);
+        api.execQuery(new HiHealthDataQuery(2104, 0L, 1000L), 0, listener("query"));
+        assertEquals(4, next("query")[0]);
     }
 
     @Test
     public void realTimeReadingPassesDataUntilStopped() throws Exception {
         HiHealthKitExtendApi api = bind();
         api.startReadingHeartRate(readingCallback);
-        assertEquals(0, next()[0]);
+        assertEquals(0, next(READING)[0]);
 
         // sendReading gives true while the callback is registered and false after the stop; a
         // REALTIME_OK reading reaches it as code 0 with its value, status 3 as code 4.
         assertTrue(service.getKit().sendReading("heartRate", HiHealthService.REALTIME_OK, "72"));
-        Object[] reading = next();
+        Object[] reading = next(READING);
         assertEquals(0, reading[0]);
         assertEquals("72", reading[1]);
         assertTrue(service.getKit().sendReading("heartRate", 3, "sensor off"));
-        assertEquals(4, next()[0]);
+        assertEquals(4, next(READING)[0]);
 
         api.stopReadingHeartRate(readingCallback);
-        assertEquals(0, next()[0]);
+        assertEquals(0, next(READING)[0]);
         assertFalse(service.getKit().sendReading("heartRate", HiHealthService.REALTIME_OK, "73"));
+    }
+
+    @Test
+    public void saveDuringAReadingReportsToItsOwnListener() throws Exception {
+        HiHealthKitExtendApi api = bind();
+        api.startReadingHeartRate(readingCallback);
+        assertEquals(0, next(READING)[0]);
+
+        // Both results carry code 0 and neither is read before both are under way; the save is
+        // read first although the reading was sent before it.
+        assertTrue(service.getKit().sendReading("heartRate", HiHealthService.REALTIME_OK, "72"));
+        api.saveSample(new com.huawei.hihealthkit.data.c(10001, new java.util.HashMap(), 1000L, 2000L), listener("save"));
+        assertEquals(0, next("save")[0]);
+        Object[] reading = next(READING);
+        assertEquals(0, reading[0]);
+        assertEquals("72", reading[1]);
+
+        api.stopReadingHeartRate(readingCallback);
+        assertEquals(0, next(READING)[0]);
     }
 
     @Test
@@ -214,16 +271,25 @@
         HiHealthDataQuery query = new HiHealthDataQuery(2104, 0L, 1000L);
         // The kit echoes option as the error code, so these pairs trace the api's handling: 1001
         // comes back as 1001, 3 as 4 and 2104 as 0.
-        api.execQuery(query, 1001, listener);
-        assertEquals(1001, next()[0]);
-        api.execQuery(query, 3, listener);
-        assertEquals(4, next()[0]);
-        api.execQuery(query, 2104, listener);
-        assertEquals(0, next()[0]);
+        api.execQuery(query, 1001, listener("query 1001"));
+        assertEquals(1001, next("query 1001")[0]);
+        api.execQuery(query, 3, listener("query 3"));
+        assertEquals(4, next("query 3")[0]);
+        api.execQuery(query, 2104, listener("query 2104"));
+        assertEquals(0, next("query 2104")[0]);
+
+        // The same three again, all made before any result is read and then read last to first:
+        // each listener must hold the code of its own query, whatever order they finish in.
+        api.execQuery(query, 1001, listener("overlapping 1001"));
+        api.execQuery(query, 3, listener("overlapping 3"));
+        api.execQuery(query, 2104, listener("overlapping 2104"));
+        assertEquals(0, next("overlapping 2104")[0]);
+        assertEquals(4, next("overlapping 3")[0]);
+        assertEquals(1001, next("overlapping 1001")[0]);
 
         // 97 hours is 349,200,000 ms; the test expects a sleep query this long to be refused with
         // code 1.
-        api.querySleepWakeTime(new HiHealthDataQuery(20001, 0L, 97 * 3600000L), 0, listener);
-        assertEquals(1, next()[0]);
+        api.querySleepWakeTime(new HiHealthDataQuery(20001, 0L, 97 * 3600000L), 0, listener("long sleep query"));
+        assertEquals(1, next("long sleep query")[0]);
     }
 }
